Code that looks up level dialogue cannot tell whether levels 146 to 175 are answered here or passed on to the next part. It also cannot ask whether a level has any dialogue without fetching the whole table and checking it by hand. Every level in this range currently returns an empty table. Callers should be able to ask both questions directly, so that they can skip empty levels.

Today the only public entry point is getDialogueAtLevel. Its switch answers levels 146 to 175 itself, each with a freshly built zero-length String[][]. Every other level falls through the default to DialogueDesignerPart4. The range exists only as the case labels and the wording of the comments. A caller cannot ask which levels this class owns. A caller that wants to know whether a level has anything to show must fetch the table and test its length. Since every level in the range is empty for now, "does this level have dialogue" is the question a caller will most often need answered. For example, code that opens a dialogue box should not do so for level 160, which yields a table of length 0.

I want two small public queries. The first is coversLevel(level). It is true exactly when the level is between FIRST_LEVEL and LAST_LEVEL inclusive, and I am adding these as public constants of 146 and 175 to match the first and last case labels. The second is hasDialogueAtLevel(level). It is true when the table for the level has at least one row. I could add a separate boolean per level next to each private builder, but then the flags could drift from the builders. Instead, hasDialogueAtLevel calls getDialogueAtLevel and looks at the result. That way it always agrees with what callers actually get, including for levels that are delegated onward. A check that only works inside the range would force callers to know which part to ask, and that is the very thing this chain of parts hides from them.

For delegated levels I cannot be sure what DialogueDesignerPart4 returns. It is probably a non-null array like the tables here, but I have not checked that. So hasDialogueAtLevel treats a null table as having no dialogue rather than throwing. In this range every builder returns a new array, so the null case only matters for levels that are passed on.

Some examples. Under the present code, level 160 returns an empty array, and the caller has to check its length itself. Under the new code, coversLevel(160) is true and hasDialogueAtLevel(160) is false. Level 145 and level 176 both give coversLevel false, because 145 is below FIRST_LEVEL and 176 is above LAST_LEVEL. Their hasDialogueAtLevel answer is whatever DialogueDesignerPart4's table implies.

getDialogueAtLevel itself stays as it is, so the existing call from the previous part still gets the same arrays. The switch keeps its literal case labels. If the range grows, the constants and the cases must move together, and the javadoc on the last builder already warns about the missing-case trap. Tests should pin down several things. coversLevel must be true at 146 and 175 and false at 145 and 176. hasDialogueAtLevel must be false for every level from 146 to 175 while the builders are empty. Once rows are filled in for some level, hasDialogueAtLevel for that level should turn true with no other change.

@@ -10,6 +10,12 @@
 import com.garlevel.levelschef7.DialogueDesignerPart4;
 
 public class DialogueDesignerPart3 {
+
+	/** First level whose dialogue this class answers itself rather than handing to DialogueDesignerPart4. */
+	public static final int FIRST_LEVEL = 146;
+
+	/** Last level whose dialogue this class answers itself. */
+	public static final int LAST_LEVEL = 175;
 
 	
 	/**
@@ -88,6 +94,23 @@
 	}
 
 	/**
+	 * Tells whether the level falls in this class's own range, FIRST_LEVEL to LAST_LEVEL inclusive.
+	 * Any other level is answered by DialogueDesignerPart4.
+	 */
+	public static boolean coversLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+
+	/**
+	 * Tells whether the level has at least one dialogue row. Levels outside this class's range are
+	 * asked of DialogueDesignerPart4 through getDialogueAtLevel, and a null table counts as none.
+	 */
+	public static boolean hasDialogueAtLevel(int level) {
+		String[][] dialogue = getDialogueAtLevel(level);
+		return dialogue != null && dialogue.length > 0;
+	}
+
+	/**
 	 * Builds a new empty array on each call, so a caller that keeps or modifies the result cannot
 	 * affect later calls. To give this level dialogue, fill in rows here and leave the case label
 	 * unchanged.
